A voice message that has been played keeps showing whatever its countdown last held, usually 0'', so a heard message no longer tells the user how long it is. The message also carries its playback state as loose numbers that every caller must move in step, and a reset leaves the animation frame where it was. A heard message should show its full length again, a reset should also return the animation to its first frame, and the message itself should offer starting, progressing, animating and stopping playback consistently. Code that sets the fields directly must keep working.

The playback state of a voice message lives in three public fields: isHearing, residualDuration and animCurrentFrame. They only make sense together, yet nothing in the class moves them together. The meaning of isHearing is held in a trailing comment, 0 for not heard, 1 for heard and 2 for playing, and code that wants to change state has to know those numbers. SingleChatFragment, for instance, sets isHearing to 1 and increments animCurrentFrame by itself.

The visible fault is in getResidualDuration. It refills residualDuration from voice_length only when isHearing is 0. In both other states it formats whatever the field holds, after clamping it at zero. That is right while the message is playing, because the field is then the countdown. It is wrong once the message is heard, because the countdown is over and its last value means nothing to the user any more.

Take a message with voice_length 7 that has played to the end, so isHearing is 1 and residualDuration is 0. The present condition skips the refill and the text is 0''. If the condition asks whether the message is playing instead, state 1 refills the field and the text is 7''. A message with isHearing 2 and residualDuration -3 still clamps and gives 0'', and an unheard one of length 7 still gives 7''. So the only documented state whose text changes is the heard one, which is exactly the state that is wrong today.

I could leave the getter alone and require whoever stops playback to restore the duration. That repeats the present weakness, since a single caller that sets isHearing to 1 and forgets the other field brings 0'' back. Putting the rule in the getter fixes the text for code that writes the fields directly as well. I keep the getter writing residualDuration and not just formatting it. A getter with a side effect is not pretty, but a caller that counts the field down probably relies on it having been seeded by the display, and dropping that write could start such a countdown from zero.

There is one consequence to accept. If some caller marks a message heard while it still wants a partial remaining time, the next display replaces that partial value with the full length. The comment on the field defines 1 as having been heard, not as paused, so I read the full length as the correct meaning. Whether the chat screen uses the value that way when playback is interrupted still has to be checked.

For the transitions I want the message to own them. Starting sets the playing state, the full countdown and frame zero in one call, and doing it again while playing simply restarts. Stopping marks the message heard and restores the same resting values. Stopping does nothing unless the message is playing, because a general stop of the player must not turn an unheard message into a heard one. The two share one small private helper, so the resting values cannot drift apart.

Progress is better expressed as elapsed seconds than as a decrement per tick. A decrement ties the text to how regularly a timer fires, whereas an elapsed value can be applied twice, or skipped once, and the result is still right. With voice_length 7, an elapsed value of 3 leaves 4, and an elapsed value of 9 is clamped to 0. A negative elapsed value counts as 0, so the countdown never exceeds the length. I do not let a zero countdown end playback: voice_length is in whole seconds and the audio may run slightly longer, so the end should come from the player.

The animation has its own trap. The comment above the arrays says anim ends at index 30 while anim_send has 32 frames, and that the index has to stay within the array in use. Advancing therefore takes the array being drawn and wraps on its length, so index 30 goes back to 0 in anim but moves on to 31 in anim_send. ChatVoiceBindingAdapter already applies a remainder when it picks a frame, so an index that is already wrapped draws the same way there. Both progress and animation are ignored when the message is not playing, which makes a late timer callback harmless.

resetToDefault clears the countdown and the hearing state but not animCurrentFrame, so a frame index that arrives with parsed data survives the reset. It should be cleared with the rest. I give the three states names and keep their values, because other code compares and assigns the plain numbers. The new operations also avoid get and is prefixes, since the class is parsed from JSON and a mapper might take such methods for properties.

A test should pin the heard case first: length 7, state 1, countdown 0, expecting 7''. Then a full cycle: start, three seconds elapsed showing 4'', stop showing 7'' with state 1 and frame 0. It should also check that stopping an unheard message leaves it unheard, that progress after a stop changes nothing, that the frame wraps at the end of both arrays, and that a reset returns the frame to 0.

@@ -2,6 +2,8 @@
  * Voice message that also holds playback display state: seconds remaining, hearing state and the
  * current animation frame. fromJson calls resetToDefault after parsing, so a deserialized message
  * starts unheard with no countdown, and getResidualDuration then shows the full voice_length.
+ * startHearing, updateHearing, nextAnimFrame and stopHearing move these fields together; the fields
+ * stay public and may still be set directly.
  */
 package com.ixnetor.community.entity.biz.im.singlechat;
 
@@ -16,12 +18,19 @@
     public static int UNCLICK = 0;
     public static int ISCLICK = 1;
 
+    /**
+     * isHearing 的取值  0没有(接收方)听  1听过  2正在听
+     */
+    public static final int HEARING_NONE = 0;
+    public static final int HEARING_DONE = 1;
+    public static final int HEARING_PLAYING = 2;
+
     public String face; //头像
     public int isClick;
     public int residualDuration;
     public String localvoice;
     public boolean isReal;//true 显示未读 ，false 展示已读
-    public int isHearing = 0; //0没有(接收方)听  1听过  2正在听
+    public int isHearing = HEARING_NONE; //取值见 HEARING_NONE HEARING_DONE HEARING_PLAYING
     public int voice_length;
 
     public String msgid_; //自定义ID 的时候使用 返回码生成
@@ -34,7 +43,7 @@
 
     /**
      * Indexes run from 0 to 30; anim_send has 32 frames, indexes 0 to 31, so animCurrentFrame has
-     * to stay within the array in use.
+     * to stay within the array in use. nextAnimFrame wraps it on the length of that array.
      */
     public static int[] anim = new int[]{
             R.mipmap.voice_1, R.mipmap.voice_2, R.mipmap.voice_3, R.mipmap.voice_4, R.mipmap.voice_5,
@@ -72,18 +81,64 @@
 
     public String getResidualDuration()
     {
-        // Writes the field as well as formatting it. Example: isHearing 0 and voice_length 7 give
-        // 7''; isHearing 2 with residualDuration -3 clamps to 0 and gives 0''.
-        if(isHearing == 0)
+        // Writes the field as well as formatting it. Only a playing message shows its countdown.
+        // Example: isHearing 0 or 1 and voice_length 7 give 7''; isHearing 2 with
+        // residualDuration -3 clamps to 0 and gives 0''.
+        if(isHearing != HEARING_PLAYING)
             residualDuration = voice_length;
         if(residualDuration<=0) residualDuration = 0;
         return residualDuration+"''";
+    }
+
+    /**
+     * Starts playback, or restarts it, from the full voice_length and the first frame.
+     */
+    public void startHearing()
+    {
+        rewind();
+        isHearing = HEARING_PLAYING;
+    }
+
+    /**
+     * Sets the countdown from the seconds already played. Ignored when not playing.
+     */
+    public void updateHearing(int elapsedSeconds)
+    {
+        if(isHearing != HEARING_PLAYING) return;
+        residualDuration = Math.max(voice_length - Math.max(elapsedSeconds, 0), 0);
+    }
+
+    /**
+     * Moves to the next frame of the array being drawn, anim or anim_send, and back to the first
+     * frame after the last one. Ignored when not playing.
+     */
+    public void nextAnimFrame(int[] frames)
+    {
+        if(isHearing != HEARING_PLAYING) return;
+        animCurrentFrame = (animCurrentFrame + 1) % frames.length;
+    }
+
+    /**
+     * Ends playback and marks the message as heard. A message that is not playing keeps its state.
+     */
+    public void stopHearing()
+    {
+        if(isHearing != HEARING_PLAYING) return;
+        rewind();
+        isHearing = HEARING_DONE;
+    }
+
+    private void rewind()
+    {
+        residualDuration = Math.max(voice_length, 0);
+        animCurrentFrame = 0;
     }
 
     @Override
     public void resetToDefault()
     {
         residualDuration = 0;
-        isHearing = 0;
+        isHearing = HEARING_NONE;
+        animCurrentFrame = 0;
     }
 }
